Choosing display units can fail in unclear ways. If the robot's localization reports no unit type, construction stops with a bare NullPointerException. Any unit type other than metric is silently treated as imperial. A unit label missing from the language pack is stored as-is, and the UI later shows it blank or as "null".

Construction should fail early with a message that says what went wrong: no unit system, an unsupported unit system (named), or which unit label has no text. Metric and imperial robots must get exactly the units and labels they get today.

The constructor reads the unit type in one chained call and decides everything from it. The only branch test is `unitType.equals(UnitType.METRIC)`. If the localization returns null for the unit type, that call throws a NullPointerException with no message, and the stack trace only points into the constructor. Nothing in the trace says the robot's unit setting was the missing piece. If a value other than METRIC comes back, the existing comment admits that it falls into the else branch and gets inches, inches per second and pound-force. That choice is a guess, not a decision.

The labels are the second weak spot. Every `...Text` field is taken straight from `languagePack.getUnitsResource()` with no check. If a translation lacks an entry and the resource returns null or a blank string, the getter hands it back unchanged. The load-screw node puts `getForceUnitText()` into a label and formats `getLengthUnitText()` into messages. A missing label there probably shows up as an empty label or the literal text "null" next to a force field, far from the real cause.

This class exists to turn the robot's unit system into units and their labels, so this is the place that should reject input it cannot turn into either. I will make the failures explicit and keep the happy paths identical. A null unit type becomes an IllegalStateException: "Robot localization reports no unit system; cannot choose display units". The branch becomes METRIC, then IMPERIAL, then a final else that throws "Unsupported robot unit system: <value>; expected METRIC or IMPERIAL", with the enum names filled in from `UnitType.METRIC` and `UnitType.IMPERIAL`. IllegalStateException fits better than IllegalArgumentException because the fault is in the robot's settings or the resources, not in the arguments the caller picked.

I also considered keeping the imperial fallback for unknown values and only adding a message for the null case. The comment in the if block says each unit must stay in step with its label. Falling back quietly can show imperial labels on a robot that displays something else, and the user would then enter values in the wrong unit. Failing loudly is safer than converting forces and lengths into a system the robot did not ask for.

For labels I will add one private static helper, `requireLabel`. It takes the label text, the resource method name and the unit type. It returns the label unchanged when it has visible text. When the label is null or only whitespace, it throws an IllegalStateException naming the resource entry and the unit system, for example "Language pack has no text for unit label UNIT_lbf (unit system IMPERIAL)". Every label assignment goes through it: the four shared ones (UNIT_sec, UNIT_retriesCount, UNIT_rpm, UNIT_nm) and the three in each branch. I use `trim().isEmpty()`, which is available on old Java levels, so no new imports are needed. The helper is static and private, so no caller sees a new name.

The imperial speed label is currently read from `UNIT_in()`, the same entry as the length label. That looks odd, but changing which label is shown is outside this task, so the call stays. The helper is given "UNIT_in" as the name there, so an error message would point at the entry actually read. The comment above the branch that says every non-METRIC value takes the else branch becomes false, so I replace it. I also add a sentence to the class comment saying that construction can now throw and why.

Examples under the current lines and the new ones. A metric robot with a complete language pack: before and after, the length unit is MM with the UNIT_mm text, speed is MM_S with the UNIT_velocityM text, and force is N with the UNIT_Newton text. The helper returns each label as it is, so nothing changes. An imperial robot where `UNIT_lbf()` returns null: today construction succeeds, `getForceUnitText()` returns null, and the failure surfaces later in the UI. With the change, construction throws with the message naming UNIT_lbf and IMPERIAL. A null unit type: today the result is a NullPointerException from `equals`; now it is the IllegalStateException about the missing unit system.

The shared labels are checked before the unit type is examined beyond the null test, so a missing UNIT_sec is reported even on a robot with an unsupported unit type. The null check for the unit type comes first, though, so the helper's messages never contain "null" for the unit system. I add no null checks on `apiProvider` or `languagePack` themselves; the task is about the unit setting and its labels.

The installation contribution builds this object with a freshly made language pack, and the load-screw node reads units from a static reference. Neither changes. They still get the same units and labels whenever the robot is metric or imperial and the pack is complete. In the failing cases they now get a clear exception at construction instead of a delayed, unexplained one.

Tests should build the class against a stubbed provider and language pack. For METRIC and for IMPERIAL, they should confirm that every getter returns the same unit and label as before, including the imperial speed label equal to the UNIT_in text. A null unit type should throw IllegalStateException mentioning the unit system. A null, an empty and a whitespace-only label should each throw with the matching resource name in the message. One shared label, such as UNIT_rpm, and one branch label, such as UNIT_mm, should be covered.

@@ -3,7 +3,8 @@
  * is read once at construction. Time, retry count, angular speed and torque are chosen the same
  * way in both systems. Length, speed and force switch between millimetre and newton or inch and
  * pound-force. The getters only return the stored values, so a change of unit setting needs a new
- * instance.
+ * instance. Construction fails with an IllegalStateException naming the cause when the robot
+ * reports no or an unsupported unit system, or when the language pack has no text for a unit label.
  */
 package com.jalvivik.urcap.impl.util;
 
@@ -34,41 +35,51 @@
     public SpinUnits(InstallationAPIProvider apiProvider, LanguagePack languagePack)
     {
         UnitType unitType = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getUnitType();
+        if (unitType == null)
+        {
+            throw new IllegalStateException("Robot localization reports no unit system; cannot choose display units");
+        }
         // Time, retry count, rpm and torque are the same in both unit systems.
         timeUnit = Time.Unit.S;
         // Labels come from the given languagePack instance, so they follow its language at
-        // construction time and are not refreshed later.
-        timeUnitText = languagePack.getUnitsResource().UNIT_sec();
-        retriesCountText = languagePack.getUnitsResource().UNIT_retriesCount();
-        angularVelocityText = languagePack.getUnitsResource().UNIT_rpm();
+        // construction time and are not refreshed later. A missing label fails here, naming it.
+        timeUnitText = requireLabel(languagePack.getUnitsResource().UNIT_sec(), "UNIT_sec", unitType);
+        retriesCountText = requireLabel(languagePack.getUnitsResource().UNIT_retriesCount(), "UNIT_retriesCount", unitType);
+        angularVelocityText = requireLabel(languagePack.getUnitsResource().UNIT_rpm(), "UNIT_rpm", unitType);
         torqueUnit = Torque.Unit.NM;
-        torqueUnitText = languagePack.getUnitsResource().UNIT_nm();
-        // Every value other than METRIC, not just an explicit imperial one, takes the else branch.
-        if (unitType.equals(UnitType.METRIC))
+        torqueUnitText = requireLabel(languagePack.getUnitsResource().UNIT_nm(), "UNIT_nm", unitType);
+        // Only METRIC and IMPERIAL are supported; any other value is rejected below rather than
+        // being shown with units the robot did not ask for.
+        if (unitType == UnitType.METRIC)
         {
             // Each unit is paired with its label, so a value converted with getLengthUnit() can be
             // shown with getLengthUnitText(). Keep the two in step when changing either.
             lengthUnit = Length.Unit.MM;
-            lengthUnitText = languagePack.getUnitsResource().UNIT_mm();
+            lengthUnitText = requireLabel(languagePack.getUnitsResource().UNIT_mm(), "UNIT_mm", unitType);
 
             speedUnit = Speed.Unit.MM_S;
-            speedUnitText = languagePack.getUnitsResource().UNIT_velocityM();
+            speedUnitText = requireLabel(languagePack.getUnitsResource().UNIT_velocityM(), "UNIT_velocityM", unitType);
 
             forceUnit = Force.Unit.N;
-            forceUnitText = languagePack.getUnitsResource().UNIT_Newton();
+            forceUnitText = requireLabel(languagePack.getUnitsResource().UNIT_Newton(), "UNIT_Newton", unitType);
         }
-        else
+        else if (unitType == UnitType.IMPERIAL)
         {
             // Imperial branch: lengths in inches, speeds in inches per second, force in
             // pound-force.
             lengthUnit = Length.Unit.IN;
-            lengthUnitText = languagePack.getUnitsResource().UNIT_in();
+            lengthUnitText = requireLabel(languagePack.getUnitsResource().UNIT_in(), "UNIT_in", unitType);
 
             speedUnit = Speed.Unit.IN_S;
-            speedUnitText = languagePack.getUnitsResource().UNIT_in();
+            speedUnitText = requireLabel(languagePack.getUnitsResource().UNIT_in(), "UNIT_in", unitType);
 
             forceUnit = Force.Unit.LBF;
-            forceUnitText = languagePack.getUnitsResource().UNIT_lbf();
+            forceUnitText = requireLabel(languagePack.getUnitsResource().UNIT_lbf(), "UNIT_lbf", unitType);
+        }
+        else
+        {
+            throw new IllegalStateException("Unsupported robot unit system: " + unitType
+                    + "; expected " + UnitType.METRIC + " or " + UnitType.IMPERIAL);
         }
     }
 
@@ -118,4 +129,18 @@
      * No unit object is kept for rpm or retries, only their labels.
      */
     public String getAngularVelocityText() {return angularVelocityText;}
+
+    /**
+     * Returns the label unchanged, or fails naming the language pack entry when it has no visible
+     * text, so a gap in a translation is reported here instead of showing up as a blank unit.
+     */
+    private static String requireLabel(String label, String labelName, UnitType unitType)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            throw new IllegalStateException("Language pack has no text for unit label " + labelName
+                    + " (unit system " + unitType + ")");
+        }
+        return label;
+    }
 }
